When someone switches the library between grid and list, the click event says only which button was pressed. It doesn't say what the library was narrowed to, so layout choices can't be compared between, say, albums and tracks. The shuffle click is better, but it names a single main filter and drops other filters and any active search.

Both library clicks should carry a `libraryFilters` property with the same filter description the library tracking paths use. The display click should also carry `libraryMainFilter`, chosen as for shuffle. Existing properties and tracking paths must keep their current values.

The display toggle builds its Click event from two pairs: `buttonName`, which is "Display - Grid" or "Display - List", and `buttonLocation`, which is always "Library". Nothing in that event refers to the filters or the search text, even though the handler has just written a complete `LibraryUiState` into the flow. Anyone reading the event learns that somebody chose a grid, but not whether they were looking at albums, tracks or a search result.

The shuffle branch does more. It works out one main filter by a fixed priority and sends its `trackingName` as `libraryMainFilter`. That is useful, but lossy by design: with ARTISTS and TRACKS both selected it reports TRACKS, and ARTISTS disappears from the event. An active search doesn't appear in the click either. The same branch already has the fuller description in hand, because it computes `filterTag` for the second segment of its `TrackingPath`. It simply never puts that text on the click.

So the information exists and only needs to reach two events. I want one new property, `libraryFilters`, on both, holding exactly the text the paths use. That equality is what makes the property worth having, since somebody can then line up a click with a path that came from the same library state. A separate vocabulary for clicks, such as a count of filters or a flag for search, would be cheaper to write but couldn't be joined to anything.

The obstacle is that the tag text has no single home. The shuffle, top-charts, weekly-mix and artist-explore branches each spell out the same loop: collect every filter's `trackingName`, append "Search" if the search text is non-empty, and fall back to "None" if the list is still empty. The display branch would need a fifth copy. With five copies, a later change to one of them would quietly break the promise that clicks and paths agree, so I move the rule into `libraryFilterTag` and have all five places call it.

I considered leaving the three navigation branches alone, since their results don't change. That would give a smaller change, but the new property's meaning is defined by what those branches put into their paths. If they keep private copies, the claim that the click text equals the path text rests on four blocks staying identical by hand. I would rather have it hold by construction, and each of those branches shrinks to one line that still feeds the same `TrackingPath` arguments.

Inside the helper I add each `trackingName` straight to `tags` rather than filling an intermediate list and copying it over. The contents and order come out the same: filters in selection order, then "Search", and "None" only when both are absent. The final call to `ae3.A0` keeps its arguments exactly, with the comma separator and 62, because path values are something existing reports may depend on and I have no reason to disturb them.

The main filter gets the same treatment through `mainLibraryFilter`. The priority today is an if-else chain over ALBUMS, TRACKS, PLAYLISTS, ARTISTS, LABELS and AWARDS. I express it as an array in that order and return the first entry the selection contains, or null when there is none. That order differs from selection order, and PLAYLISTS comes after TRACKS, so I keep the comment that spells it out; it would be easy to tidy the array into something that looks more natural and change what shuffle reports.

For the display click I need to choose which state to describe. I use `value`, the copy that was just written to the flow, instead of reading the flow again. It is the state this very click produced, so the event can't pick up a filter change that arrives between the write and the tracking. The copy passes only `newMode` as a real replacement, and its mask of 4087 leaves out just the bit worth 8, the fourth field, so the filters and search in it are the ones it was copied from. `value` is declared as `Object`, hence the cast, which holds because it comes from `LibraryUiState.copy`.

I add the extra properties with `trackingData.put` and don't pass more pairs to `JsonUtils.jsonObjectOf`. Both calls in these places hand it exactly two pairs, and I would have to check whether it accepts more. `put` is what the shuffle branch already relies on for its optional property, and it declares a checked exception that is likewise left to propagate there. The display branch sits in the same method, so it needs no handling of its own.

Take a library with no filters and the search text "a", switched to grid. Under the present lines the event holds `buttonName` "Display - Grid" and `buttonLocation` "Library", and that is all. Under the new lines the tags are ["Search"], so `libraryFilters` carries the tag built from that single entry, while `libraryMainFilter` is absent because no filter is selected. With no search text either, the tags are ["None"], so the property is still present and an unfiltered library can be told apart from an event sent by an older app version.

Now take ARTISTS and then TRACKS selected, with no search. The shuffle click today reports the `trackingName` of TRACKS as `libraryMainFilter` and says nothing about ARTISTS. Afterwards it still reports TRACKS there, and `libraryFilters` additionally carries both names, ARTISTS first because it was selected first. The display click, which says nothing about either filter today, gets the same two properties with the same values. Selecting the same pair in the opposite order gives the same main filter but a different tag, which is how the paths already behave, and I keep it that way on purpose.

`libraryMainFilter` stays optional on both events. I don't send a placeholder when nothing is selected, because the shuffle event omits the property in that case today, and a reader who filters on its presence would otherwise get a different answer. `libraryFilters` is always sent, since its own rule already yields "None" for the empty case. In the shuffle branch I reuse the local `filterTag` instead of computing it again, so the path and the click from one press can't disagree.

Nothing changes for the code that constructs these actions. The storage prompts are built with ids 25 and 26 and a view model, and the shuffle action is built from a screen and `LibraryScreenBase`; ids, constructors and receivers all stay as they are. Whoever consumes the analytics will see one new property on shuffle clicks and up to two on display clicks. If the receiving side enforces a strict event schema, it probably needs to learn about them, which is worth checking before release.

A test should pin the display click for three states: no filters and no search, search only, and ARTISTS plus TRACKS. For each it should assert the exact set of keys, including that `libraryMainFilter` is missing from the first two. For the shuffle click it should assert that `libraryFilters` equals the second segment of the path passed to `shufflePlay`. One case per navigation branch, comparing the path with a fixed expected value, then guards the shared helper against drifting from what the paths contain today.

@@ -173,6 +173,14 @@
                           "buttonName", (newMode == DisplayLayout.GRID) ? "Display - Grid" : "Display - List",
                           "buttonLocation", "Library"
                   );
+                  // Describes the state written above, with the same properties as the shuffle
+                  // click in case 7.
+                  LibraryUiState trackedState = (LibraryUiState) value;
+                  LibraryFilter mainFilter = mainLibraryFilter(trackedState.filters);
+                  if (mainFilter != null) {
+                      trackingData.put("libraryMainFilter", mainFilter.trackingName);
+                  }
+                  trackingData.put("libraryFilters", libraryFilterTag(trackedState));
                   Timber.Forest.d(ma.m("Tracking event Click with properties ", trackingData));
                   clickTracker.tracker.track("Click", trackingData);
                   yield Unit.INSTANCE;
@@ -247,28 +255,10 @@
                   LibraryQueryExecutor queryExecutor = (LibraryQueryExecutor) deps.queryExecutor;
                   LibraryQueryConfig queryConfig = libraryStore.getQueryConfig();
 
-                  // Builds the tracking tags: each selected filter's trackingName in selection
-                  // order, then "Search" when the search text is non-empty, and "None" only when
-                  // both are absent. With no filters and search text "a" the tags are ["Search"];
-                  // with neither they are ["None"].
-                  List tags = new ArrayList();
-                  List selectedFilters = uiState.filters;
-                  List filterNames = new ArrayList(CollectionBridges.collectionSizeOrDefault(selectedFilters, 10));
-                  for (LibraryFilter filter : (Iterable<LibraryFilter>) selectedFilters) {
-                      filterNames.add(filter.trackingName);
-                  }
-                  tags.addAll(filterNames);
-                  if (uiState.search.value.text.length() > 0) {
-                      tags.add("Search");
-                  }
-                  if (tags.isEmpty()) {
-                      tags.add("None");
-                  }
-
-                  // The tags and a "," separator go to ae3.A0, whose result becomes the second
-                  // segment of a TrackingPath under "Library" and "Home"; cases 15, 17 and 18
-                  // build the same path the same way.
-                  String filterTag = ae3.A0(tags, ",", null, null, null, 62);
+                  // The filter tag becomes the second segment of a TrackingPath under "Library"
+                  // and "Home"; cases 15, 17 and 18 build the same path the same way. The click
+                  // event below reports the same tag.
+                  String filterTag = libraryFilterTag(uiState);
                   TrackingPath parent = new TrackingPath("Library", filterTag, "Home", null, null, null, null, 120, null);
                   // Shuffle play uses the store's current query config and is tagged with a single
                   // user-library AnalyticsEvent carrying that path.
@@ -276,24 +266,8 @@
 
                   ClickTracker clickTracker = (ClickTracker) deps.clickTracker;
 
-                  // The main filter follows a fixed priority of ALBUMS, TRACKS, PLAYLISTS,
-                  // ARTISTS, LABELS, then AWARDS, not selection order: filters [ARTISTS, TRACKS]
-                  // report TRACKS. When none of these is selected, no libraryMainFilter property
-                  // is added.
-                  LibraryFilter mainFilter = null;
-                  if (uiState.filters.contains(LibraryFilter.ALBUMS)) {
-                      mainFilter = LibraryFilter.ALBUMS;
-                  } else if (uiState.filters.contains(LibraryFilter.TRACKS)) {
-                      mainFilter = LibraryFilter.TRACKS;
-                  } else if (uiState.filters.contains(LibraryFilter.PLAYLISTS)) {
-                      mainFilter = LibraryFilter.PLAYLISTS;
-                  } else if (uiState.filters.contains(LibraryFilter.ARTISTS)) {
-                      mainFilter = LibraryFilter.ARTISTS;
-                  } else if (uiState.filters.contains(LibraryFilter.LABELS)) {
-                      mainFilter = LibraryFilter.LABELS;
-                  } else if (uiState.filters.contains(LibraryFilter.AWARDS)) {
-                      mainFilter = LibraryFilter.AWARDS;
-                  }
+                  // When there is no main filter, no libraryMainFilter property is added.
+                  LibraryFilter mainFilter = mainLibraryFilter(uiState.filters);
 
                   Map extraTracking = null;
                   if (mainFilter != null) {
@@ -301,6 +275,7 @@
                   }
 
                   JSONObject trackingData = JsonUtils.jsonObjectOf("buttonName", "Shuffle", "buttonLocation", "Library");
+                  trackingData.put("libraryFilters", filterTag);
                   if (extraTracking != null) {
                       for (Map.Entry entry : (Set<Map.Entry>) extraTracking.entrySet()) {
                           // JSONObject.put declares the checked JSONException; it is not caught
@@ -352,21 +327,7 @@
 
                   // Same tag and TrackingPath construction as case 7, here used as the parent path
                   // of the top-charts discovery route.
-                  List tags = new ArrayList();
-                  List selectedFilters = uiState.filters;
-                  List filterNames = new ArrayList(CollectionBridges.collectionSizeOrDefault(selectedFilters, 10));
-                  for (LibraryFilter filter : (Iterable<LibraryFilter>) selectedFilters) {
-                      filterNames.add(filter.trackingName);
-                  }
-                  tags.addAll(filterNames);
-                  if (uiState.search.value.text.length() > 0) {
-                      tags.add("Search");
-                  }
-                  if (tags.isEmpty()) {
-                      tags.add("None");
-                  }
-
-                  String filterTag = ae3.A0(tags, ",", null, null, null, 62);
+                  String filterTag = libraryFilterTag(uiState);
                   TrackingPath parent = new TrackingPath("Library", filterTag, "Home", null, null, null, null, 120, null);
                   libraryViewModel.navigate(libraryViewModel.discoverRoute(DiscoverySection.TOP_CHARTS, parent));
                   yield Unit.INSTANCE;
@@ -379,22 +340,8 @@
                   LibraryViewModel libraryViewModel = (LibraryViewModel) ((LibraryScreenBase) this.receiver);
                   LibraryUiState uiState = (LibraryUiState) libraryViewModel.viewModel.uiState.getValue();
 
-                  List tags = new ArrayList();
-                  List selectedFilters = uiState.filters;
-                  List filterNames = new ArrayList(CollectionBridges.collectionSizeOrDefault(selectedFilters, 10));
-                  for (LibraryFilter filter : (Iterable<LibraryFilter>) selectedFilters) {
-                      filterNames.add(filter.trackingName);
-                  }
-                  tags.addAll(filterNames);
-                  if (uiState.search.value.text.length() > 0) {
-                      tags.add("Search");
-                  }
-                  if (tags.isEmpty()) {
-                      tags.add("None");
-                  }
-
                   // Same tracking path again, passed along with the weekly mix type.
-                  String filterTag = ae3.A0(tags, ",", null, null, null, 62);
+                  String filterTag = libraryFilterTag(uiState);
                   TrackingPath parent = new TrackingPath("Library", filterTag, "Home", null, null, null, null, 120, null);
                   libraryViewModel.navigate(libraryViewModel.mixRoute(MixType.Weekly.INSTANCE, parent));
                   yield Unit.INSTANCE;
@@ -406,21 +353,7 @@
                   // exploreRoute together with the tracking path and the "artist" type.
                   String actionText = ((Application) libraryViewModel.dependencies.application).getString(R.string.library_empty_action_artists);
 
-                  List tags = new ArrayList();
-                  List selectedFilters = uiState.filters;
-                  List filterNames = new ArrayList(CollectionBridges.collectionSizeOrDefault(selectedFilters, 10));
-                  for (LibraryFilter filter : (Iterable<LibraryFilter>) selectedFilters) {
-                      filterNames.add(filter.trackingName);
-                  }
-                  tags.addAll(filterNames);
-                  if (uiState.search.value.text.length() > 0) {
-                      tags.add("Search");
-                  }
-                  if (tags.isEmpty()) {
-                      tags.add("None");
-                  }
-
-                  String filterTag = ae3.A0(tags, ",", null, null, null, 62);
+                  String filterTag = libraryFilterTag(uiState);
                   TrackingPath parent = new TrackingPath("Library", filterTag, "Home", null, null, null, null, 120, null);
                   libraryViewModel.navigate(libraryViewModel.exploreRoute(parent, actionText, "artist"));
                   yield Unit.INSTANCE;
@@ -493,6 +426,40 @@
         }
     }
 
+    // Builds the tag that tracking paths and the Library click events share: each selected
+    // filter's trackingName in selection order, then "Search" when the search text is non-empty,
+    // and "None" only when both are absent. With no filters and search text "a" the tags are
+    // ["Search"]; with neither they are ["None"].
+    private static String libraryFilterTag(LibraryUiState uiState) {
+        List tags = new ArrayList();
+        List selectedFilters = uiState.filters;
+        for (LibraryFilter filter : (Iterable<LibraryFilter>) selectedFilters) {
+            tags.add(filter.trackingName);
+        }
+        if (uiState.search.value.text.length() > 0) {
+            tags.add("Search");
+        }
+        if (tags.isEmpty()) {
+            tags.add("None");
+        }
+        return ae3.A0(tags, ",", null, null, null, 62);
+    }
+
+    // The main filter follows the fixed priority below, not selection order: filters
+    // [ARTISTS, TRACKS] give TRACKS. Returns null when none of these is selected.
+    private static LibraryFilter mainLibraryFilter(List filters) {
+        LibraryFilter[] priority = {
+                LibraryFilter.ALBUMS, LibraryFilter.TRACKS, LibraryFilter.PLAYLISTS,
+                LibraryFilter.ARTISTS, LibraryFilter.LABELS, LibraryFilter.AWARDS
+        };
+        for (LibraryFilter filter : priority) {
+            if (filters.contains(filter)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
